The country code adapter exposes its list only as a raw mutable field, so anyone updating the shown countries has to edit that list and then remember to notify the RecyclerView themselves. If the notify is missed, the item count the view knows about goes stale and a bind can read past the end of the list. A clear-then-add update also loses everything when the new contents are the current list, or a view of it such as a sub-list. The adapter needs one safe way to replace the whole list that keeps the entries and always refreshes the rows.

Right now the adapter holds a public `items` list. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)` for every row. The class comment says any change to the list needs a matching notify call, but the adapter gives no help with that. The dialog that owns the adapter fills it by calling `adapter.items.clear()` and then `adapter.items.addAll(countryCodesList)`. That pattern leaves two things to the caller that the adapter could own.

The first is notification. RecyclerView caches the count it was last told about. If the list shrinks and nobody notifies, a later scroll can ask for a position the list no longer has. RecyclerView then throws IndexOutOfBoundsException when it checks that position against `getItemCount`. If the list grows, the new rows do not appear until something else triggers a layout pass. Whether this happens depends entirely on each caller remembering the extra call.

The second is aliasing, which is easy to trigger with a search or filter over country codes. Suppose the new contents are `items` itself. For example, items is [A, B, C] and someone re-applies it. `clear()` empties the list first, so `addAll(items)` adds nothing and the list ends with 0 entries. Now suppose the new contents are `items.subList(0, 2)`. After `clear()` that sub-list is invalidated, and reading it throws ConcurrentModificationException. Both results come from the order of operations, not from bad input.

The fix is a single replace operation on the adapter. It copies the incoming list into a fresh ArrayList before touching `items`, then clears `items`, adds the copy, and calls `notifyDataSetChanged()`. With the same two examples under the new code, passing `items` yields [A, B, C] and a count of 3. Passing `items.subList(0, 2)` yields [A, B] and a count of 2. In both cases the RecyclerView is told to rebind.

I keep the same list instance rather than assigning a new one to `items`. Code that reads `adapter.items` keeps seeing the live list. The existing clear/addAll calls also keep compiling and behaving exactly as today, because the field stays public, mutable and non-final.

I call the method `replaceItems` rather than `setItems`. A setter-shaped name on a Java class with a public `items` field invites confusion from Kotlin about which member `adapter.items` means. A distinct verb avoids that.

I considered DiffUtil, which is in the recyclerview library the file already uses. It would only be correct if `CountryCodeItem` has meaningful equality, and I have not checked that. A full refresh matches what the class comment already asks callers to do. It is also cheap for a list of country codes.

I also considered making `items` private or unmodifiable. That would break the dialog's direct `clear`/`addAll` calls, which must keep working. So the field stays as it is, and its comment and the class comment now point to the safe path. The null check on the argument follows the `Intrinsics.checkNotNullParameter` style the constructor already uses. The parameter type `List<? extends CountryCodeItem>` accepts lists of subtypes and Kotlin `List<CountryCodeItem>` alike.

Edge cases to check are an empty input, which should clear the rows and report a count of 0, and passing the current list or a sub-list of it. A test should pin three things. `replaceItems(adapter.items)` keeps every entry. `replaceItems(adapter.items.subList(0, 2))` leaves exactly those two entries in order. Each call produces one data-set-changed notification, which a registered `AdapterDataObserver` can confirm via `onChanged`. Moving the dialog onto the new method is a separate step. Nothing in this adapter's behaviour changes for code that keeps mutating `items` directly.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item_country_code layout and gives each new holder the adapter's
  * single click callback. onBindViewHolder then attaches the item at that position to the holder
  * and to its binding. The items list is read by position on every bind and count, so any change to
- * it needs a matching notify call on the adapter.
+ * it needs a matching notify call on the adapter. replaceItems does both steps at once and copies
+ * its argument first, so it is safe to pass the current list or a view backed by it.
  */
 package app.registration.countrycode;
 
@@ -26,6 +27,10 @@
 
 public final class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeViewHolder> {
 
+    /**
+     * The rows currently shown. Editing this list directly does not refresh the RecyclerView; use
+     * replaceItems to swap the whole list, or notify the adapter after any direct change.
+     */
     public List<CountryCodeItem> items;
     /**
      * Every holder this adapter creates gets this callback, and it is called with the row's item
@@ -37,6 +42,20 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.clickListener = (Function1<CountryCodeItem, Unit>) clickListener;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown countries with the given ones and tells the RecyclerView that the whole
+     * data set changed. The entries are copied before the current list is cleared, so passing
+     * items itself, or a view backed by it such as a subList, keeps those entries instead of
+     * leaving the list empty or failing on the invalidated view.
+     */
+    public void replaceItems(List<? extends CountryCodeItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<CountryCodeItem> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
